Callers of the rewarded-video wrapper never hear when an ad actually begins. The listener interface has an onStarted method, and the main activity implements it, but no network callback ever calls it. Callers also cannot tell which network showVideoReward picked, so a result such as onCompleted(true) cannot be tied to Unity, Vungle or Tapjoy. The wanted outcome has two parts. Each network's real start event should reach onStarted. The network that the latest showVideoReward started should be readable as a public code that matches the codes used in the priority array.

Today showVideoReward walks the codes returned by the native setPriorityArray. The first ready network gets its show call, isPlay is set and the loop breaks. If nothing is ready, the caller gets onStartFailed. Once a show call has been made, the caller only hears back through the outcome callbacks: onCompleted from Unity finish, Tapjoy video complete and Vungle ad end, and onFinished from Tapjoy dismissal and the two error paths. The start hooks do nothing. onUnityAdsStart has an empty body, Vungle's onAdStart is empty, and Tapjoy's onVideoStart only logs. JoeVideoRewardListener declares onStarted with a comment saying it signals that the video ad has begun, so the interface promises an event that the class never delivers.

The second gap is that the chosen network is local to the method. adno holds the winning code when the loop breaks, but it is thrown away when the method returns. A caller that wants to know which network produced a result, for example to treat a Vungle onAdEnd differently from a Unity finish, has nothing to query. The networks are known only as the bare integers listed in the comment "1:unity 2:adcolony 3:vungle 4:dmm(disable!!) 5:tapjoy", so even a caller that got a code back would have to copy those numbers.

I want to forward the three start callbacks to mListener.onStarted(), with the same null check every other callback uses. I also want to remember the code of the network that showVideoReward handed the ad to, and expose it through a getter. Public constants will name the codes, including one for "nothing played", so callers can compare against names rather than literals. The constants mirror the existing comment exactly, 0 for none and 1 to 5 for the networks. They sit next to the new field so the meaning of the stored value is defined where it lives.

For Tapjoy I use onVideoStart rather than onContentShow. The class already treats the video callbacks as the reward signals: onVideoComplete sets the reward flag and onVideoError reports failure. Pairing the start with the same family keeps the three Tapjoy events consistent. onContentShow keeps its log line and nothing else. For Vungle, onAdStart is the natural counterpart of onAdEnd. For Unity, onUnityAdsStart is the counterpart of onUnityAdsFinish.

To record the network, I reset the field at the top of showVideoReward next to the existing reset of m_isVideoRewardComplete, and update that comment to cover both. After the loop, if isPlay is true, I copy adno into the field. This works because every branch that sets isPlay immediately breaks, so adno still holds the code that was started. The alternative is to assign the field inside each of the three branches just before the SDK show call. That is safer only if an SDK could call its start hook synchronously from inside show, before the loop ends. These SDKs most likely report start asynchronously on a later callback, but that still has to be checked. If it turns out otherwise, the assignment can move into the branches without changing the public surface. I prefer the single assignment because it cannot drift out of sync with the three branches.

Codes 2 and 4 have empty branches that never set isPlay, so they can never be recorded. The getter therefore only ever returns the none code, Unity, Vungle or Tapjoy. Because of the reset, a call that finds nothing ready leaves the value at the none code. The caller then gets onStartFailed and can also read "nothing played" from the getter. I deliberately do not clear the value when an ad ends. The point is to let a caller ask, from inside onCompleted or onFinished, which network the outcome came from. Clearing it in the end callbacks would defeat that and would mean touching six more callbacks. The getter's doc says the value survives the end of the ad and reflects the network that showVideoReward asked to play. If Unity accepts show and then raises onUnityAdsError, the getter still reports Unity, which is accurate for "the network that was asked".

Take the example priority array {3,1,5} with Vungle not playable and Unity ready. Today Unity plays, onUnityAdsStart does nothing, and when the ad finishes without a skip the listener receives onCompleted(true) with no way to know it came from Unity. With the new lines, showVideoReward records 1, so getPlayingNetwork() returns VIDEO_NETWORK_UNITY. When Unity starts the ad, onStarted fires, and the later onCompleted(true) can be attributed by reading the getter. Now take {1,3,5} where nothing is ready. Today the caller gets onStartFailed and nothing else. Afterwards it still gets onStartFailed, and getPlayingNetwork() returns VIDEO_NETWORK_NONE, even if an earlier call had played Tapjoy and left 5 there.

There is one visible behaviour change for callers, and it is the point of the task. onStarted now gets called. The main activity implements onStarted, so it starts receiving that event for Unity, Tapjoy video and Vungle starts. Whatever it does in that method now runs. That method should be checked to make sure it is safe to run while an ad is on screen. Every other callback keeps its current calls and order, and isVideoLoaded is untouched.

I am not taking this chance to route Unity skips to onCanceled, even though onCanceled is also never called. Today a skipped Unity ad produces onCompleted(false), and callers rely on that. Changing it is a different decision from reporting starts. I also leave the SKIPPED handling of m_isVideoRewardComplete exactly as it is, and isVideoRewardCompleted keeps returning the same flag. I do not swap the integer literals in the two priority loops for the new constants either. That would be a pure restyle of working code, and the constants are defined with the same values, so the loops and the getter already agree.

The new names are additive: public constants, a private field and one public getter. Nothing existing is renamed or removed, and the native setPriorityArray declaration stays the same. Calls such as new JoeVideoReward(this, this), setUnityId, showVideoReward and isVideoLoaded compile and behave as before.

A test should pin down a few things. With a recording listener, calling onUnityAdsStart, onVideoStart or onAdStart directly produces exactly one onStarted each. With a null listener, those calls do not throw. A fresh instance reports VIDEO_NETWORK_NONE from getPlayingNetwork. Checking the recorded code after showVideoReward depends on the native priority array, so it probably needs the native library loaded or a device test rather than a plain unit test. The existing case that calls onUnityAdsFinish with SKIPPED and then reads isVideoRewardCompleted is unaffected, because neither that callback nor the flag changes.

@@ -51,6 +51,22 @@
      * skipped, by Tapjoy onVideoComplete, or by Vungle onAdEnd.
      */
     private boolean m_isVideoRewardComplete = false;
+
+    /**
+     * Network codes used by setPriorityArray and returned by getPlayingNetwork.
+     */
+    public static final int VIDEO_NETWORK_NONE = 0;
+    public static final int VIDEO_NETWORK_UNITY = 1;
+    public static final int VIDEO_NETWORK_ADCOLONY = 2;
+    public static final int VIDEO_NETWORK_VUNGLE = 3;
+    public static final int VIDEO_NETWORK_DMM = 4;
+    public static final int VIDEO_NETWORK_TAPJOY = 5;
+    /**
+     * Code of the network that the latest showVideoReward handed the ad to, or VIDEO_NETWORK_NONE
+     * when that call found nothing ready. Reset at the start of each showVideoReward and kept
+     * after the ad ends.
+     */
+    private int m_playing_adno = VIDEO_NETWORK_NONE;
 
     // Unity関連
     private String m_unity_id = null;
@@ -182,12 +198,22 @@
         return m_isVideoRewardComplete;
     }
 
+    /**
+     * Returns the network code (VIDEO_NETWORK_*) that the latest showVideoReward asked to play,
+     * or VIDEO_NETWORK_NONE if nothing was ready. The value is not cleared when the ad ends, so
+     * it can be read from the listener callbacks to tell which network the outcome came from.
+     */
+    public int getPlayingNetwork() {
+        return m_playing_adno;
+    }
+
     //--------------------------------------------------------
     // 動画再生
     //--------------------------------------------------------
     public void showVideoReward() {
-        // Reset so that isVideoRewardCompleted reports only on this showing.
+        // Reset so that isVideoRewardCompleted and getPlayingNetwork report only on this showing.
         m_isVideoRewardComplete = false;
+        m_playing_adno = VIDEO_NETWORK_NONE;
         boolean isPlay = false;
         //　設定用コードのみのメソッド　native宣言
         // 1:unity 2:adcolony 3:vungle 4:dmm(disable!!) 5:tapjoy
@@ -231,6 +257,11 @@
             }
         };
 
+        // Every branch that starts an ad breaks right away, so adno still holds its code here.
+        if (isPlay) {
+            m_playing_adno = adno;
+        }
+
         //全滅はあり得なくはないが……。
         if (!isPlay) {
             if (mListener != null) mListener.onStartFailed();
@@ -302,6 +333,8 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        // Reports the real start of the Unity ad to the caller.
+        if (mListener != null) mListener.onStarted();
     }
 
     @Override
@@ -378,6 +411,8 @@
     @Override
     public void onVideoStart(TJPlacement placement) {
         Log.i(class_name, "onVideoStart");
+        // Paired with onVideoComplete and onVideoError, so the start comes from the video itself.
+        if (mListener != null) mListener.onStarted();
     }
 
 
@@ -395,7 +430,9 @@
 
     @Override
     public void onAdStart(String placementReferenceId) {
-
+        Log.i(class_name, "onAdStart");
+        // Counterpart of onAdEnd; tells the caller the Vungle ad is now on screen.
+        if (mListener != null) mListener.onStarted();
     }
 
     @Override
